Every avatar-style option in the image loader options holder is the same eight-line builder with only the placeholder drawable changed. A screen that wants a different placeholder has to copy that block again. There is also no way to get rounded corners on a loaded avatar, even though one option's comment talks about a small rounded-corner head image. We want to ask for the usual avatar options with any placeholder drawable, and optionally with rounded corners of a chosen pixel radius, without another copied static field. The existing shared options must behave exactly as they do now.

Today the class holds prebuilt DisplayImageOptions as public static fields. Five of them follow the same recipe: head_mid_options, head_small_options, memberTX, head_small_ring_options and room_meal_head_options. Each sets one drawable for empty, failed and loading states, uses EXACTLY scaling, caches in memory and on disk, and considers EXIF. Only the drawable differs. The main activity loads its icon with head_small_options, the member screen uses memberTX, and a delivery meal adapter uses room_meal_head_options. So the shape is in real use, and every new placeholder would mean another copied field.

The second gap is rounding. The comment above head_small_ring_options reads as a small rounded-corner head placeholder. Nothing in that builder sets a displayer, so the loaded bitmap is drawn with square corners. Anyone who wants a rounded avatar has to build their own options and repeat the whole recipe.

My approach is a private helper, placeholderBuilder(int), that returns a Builder already set up with the avatar recipe for a given drawable. Two public static methods sit on top of it. placeholderOptions(int) simply builds it. roundedPlaceholderOptions(int, int) adds a RoundedBitmapDisplayer with the given corner radius in pixels before building. RoundedBitmapDisplayer comes from the same Universal Image Loader package family as the FadeInBitmapDisplayer already imported, so the only new dependency is one import line.

I considered rewriting the existing fields to call the helper. That would make the recipe single-sourced, but it would swap long identical blocks for no change in behaviour, and the fields are public and reassignable, so callers may depend on them being independent instances. I also considered adding the displayer to head_small_ring_options so it matches its comment. That would silently change what its current callers see, and a view may already clip the image itself. So that field stays as it is. I only correct its comment, so it no longer suggests the loaded image is rounded, and point readers to the rounded factory.

The methods return a new DisplayImageOptions on every call. That is the opposite of the class's stated purpose of sharing one instance, so the header comment has to change. I will say that the factory methods build a fresh instance each time and that callers who reuse one, for example in an adapter, should keep the result. Building options is cheap, but that note keeps the intent honest.

Edge cases first. The corner radius is in pixels, not dp, so callers must convert themselves, and the method comment will say "pixels". A negative radius has no sensible meaning, so I reject it with an IllegalArgumentException whose message names the value. A radius of 0 is allowed and gives visually square corners. The placeholder is not passed through the displayer, because Universal Image Loader sets placeholder drawables on the view directly. So with roundedPlaceholderOptions the placeholder appears as the drawable itself and only the loaded bitmap is rounded. The comment states this. RoundedBitmapDisplayer expects an ImageView-backed target. The usual displayImage(uri, imageView, options) call provides that, which matches how callers use these options today.

Two examples. placeholderOptions(R.drawable.touxiang_bg) returns options whose settings equal room_meal_head_options: touxiang_bg for loading, empty and failed states, both caches on, EXACTLY, EXIF considered, default displayer. Today getting that for another drawable means a new eight-line field. roundedPlaceholderOptions(R.drawable.chat_headimage, 8) returns the same recipe with chat_headimage as the placeholder and the loaded bitmap drawn with 8-pixel corners. Today nothing in the class gives rounded corners at all. roundedPlaceholderOptions(R.drawable.chat_headimage, -1) throws rather than handing the displayer a negative radius.

A test should check that placeholderOptions returns options where shouldShowImageOnLoading, isCacheInMemory, isCacheOnDisk and isConsiderExifParams are true and getImageScaleType is EXACTLY. It should also check that the displayer is a RoundedBitmapDisplayer only for the rounded variant, and that a negative radius throws. Every existing field stays unchanged, so the three current call sites compile and get the same options they get now.

@@ -3,7 +3,9 @@
  * shared static instance instead of building options for each load. Each field picks its
  * placeholder drawables, caching and decoding; all of them use EXACTLY scaling and apply EXIF
  * rotation. The fields are public, static and not final, so reassigning one changes it for every
- * caller.
+ * caller. For other placeholder drawables, placeholderOptions and roundedPlaceholderOptions build
+ * options in the same avatar shape; they return a fresh instance on every call, so callers that
+ * reuse one (for example in an adapter) should keep the result.
  */
 package com.library.employee.util;
 
@@ -13,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ImageLoaderOptions {
 
@@ -101,6 +104,9 @@
 
     /**
      * 头像小圆角占位图
+     * These options do not round the loaded bitmap; any rounding comes from the placeholder
+     * drawable or the view. Use roundedPlaceholderOptions when the loaded image needs rounded
+     * corners too.
      */
     public static  DisplayImageOptions head_small_ring_options = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.chat_headimage) // 设置图片Uri为空或是错误的时候显示的图片
@@ -124,4 +130,38 @@
             .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
             .considerExifParams(true) //是否考虑JPEG图像EXIF参数（旋转，翻转）
             .build(); // 构建完成
+
+    /**
+     * Builds options in the same shape as head_small_options for any placeholder drawable: the
+     * drawable is shown while loading and for empty or failed URIs, and the image is cached in
+     * memory and on disk. Each call returns a new instance.
+     */
+    public static DisplayImageOptions placeholderOptions(int placeholderResId) {
+        return placeholderBuilder(placeholderResId).build();
+    }
+
+    /**
+     * Same as placeholderOptions, but draws the loaded bitmap with rounded corners of the given
+     * radius in pixels. The placeholder drawable is shown as it is. The target must be an
+     * ImageView. Each call returns a new instance.
+     */
+    public static DisplayImageOptions roundedPlaceholderOptions(int placeholderResId, int cornerRadiusPixels) {
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+        }
+        return placeholderBuilder(placeholderResId)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+    }
+
+    private static DisplayImageOptions.Builder placeholderBuilder(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholderResId) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(placeholderResId) // 设置图片加载/解码过程中错误时候显示的图片
+                .showImageOnLoading(placeholderResId)
+                .imageScaleType(ImageScaleType.EXACTLY)//设置图片以如何的编码方式显示
+                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+                .considerExifParams(true); //是否考虑JPEG图像EXIF参数（旋转，翻转）
+    }
 }
